Each home section shows its goods in a horizontal list, but the adapter keeps no record of how far the user has scrolled that list. When a section scrolls out of view and its row is reused, the scroll position is lost. The same happens when a row is rebound in place. Coming back to a section does not return the user to the goods they were looking at. Sections should keep their horizontal position while the data stays the same. Sections with no saved position, and all sections after new data arrives, should start from the beginning.

Every row of this adapter is a banner image over an inner horizontal RecyclerView of the section's goods. The holder sets up a LinearLayoutManager once, in its constructor. On every bind, setData builds a new HomeSectionChileAdapter over bean.getGoods() and hands it to the inner RecyclerView. That is the right way to show the correct goods when a holder moves to another section, but it means the inner list's scroll offset belongs to the holder, not to the section. The adapter itself keeps nothing per section.

Here is the practical effect. Say the section at position 2 has been scrolled so that its sixth product sits at the left edge, and the user then scrolls the outer list until row 2 is recycled. Its holder may be bound to position 9. Later, when the user scrolls back, some other holder is bound to position 2. Nothing anywhere holds the fact that position 2 was at its sixth product. The new child adapter is laid out from whatever state the reused layout manager has, not from where that section was left. The user has to find their place again, which is the awkwardness I want to remove.

The natural home for this state is the adapter, because it outlives the holders. I will keep a SparseArray of Parcelable keyed by adapter position. Each value is what the inner LinearLayoutManager returns from onSaveInstanceState. That saved state already carries the anchor position and offset, and onRestoreInstanceState applies it on the next layout. So I don't have to compute offsets myself or poke at child views. Both calls are plain support-library API on a type the file already uses. The only new imports are android.os.Parcelable and android.util.SparseArray.

There are two moments when a holder stops showing a section. The first is recycling, which RecyclerView reports through onViewRecycled. I will override that and have the holder save its state before it goes back to the pool. The second is less obvious. After notifyDataSetChanged, holders can be rebound to a new position without onViewRecycled ever running. So setData itself first saves the state of whatever the holder showed until then, and only then binds the new position. If the holder is rebound to the same position, that save followed by a restore simply keeps the position, which is the wanted result.

To save under the right key, the holder has to know which position it last showed. The holder gets a boundPosition field, starting at RecyclerView.NO_POSITION, which setData sets at the end. The LinearLayoutManager, today a local in the constructor, becomes a field so that save and restore can reach it. When a holder is recycled, it saves and then resets boundPosition to NO_POSITION. Otherwise the next setData would file the same state a second time under the old position. That would be harmless but pointless.

The real trap is refresh. When isRefreshData is set, the list is swapped and notifyDataSetChanged is called. After that, position 2 may hold a completely different section, so every remembered state is stale and must be dropped. refresh will clear the map in that branch. Clearing alone is not enough, though. A holder still showing old data would, on its next setData or recycle, save its old section's offset under a position that now belongs to new data. To stop that, I keep a dataVersion counter that refresh bumps on each swap. Each holder records the version it was bound under, and saving is skipped when the two differ. I prefer this to keying states by HomeInfoBean. I only know that the bean has getGoods and getPic, and I can't rely on how it compares. An identity-keyed map would also keep stale beans alive until the next clear.

When isRefreshData is false, the old list stays in place, so positions still mean the same sections. The remembered states should then survive, and refresh leaves them alone in that branch. The existing comment on that branch says the old data stays and no change is signalled. I will extend it to say the scroll states are kept too, so it doesn't read as if nothing at all happens there.

HomeAdapter probably calls refresh on this adapter each time it binds the row that holds it, passing getItem(position).getInfo(). So whenever the flag is set, the outer rebind will reset every section to its start. That is correct, because the data may really be new. The feature mainly pays off within one data set, while the user scrolls the home page up and down. I won't try to carry positions across a data swap by guessing which new section matches which old one.

On restore, I call scrollStates.get(position) after setAdapter. If a state exists, manager.onRestoreInstanceState(state) sets it as pending for the next layout. If none exists, I call manager.scrollToPosition(0). Otherwise a reused holder could start a section partway along, with an offset left over from the section it showed before. That second branch matters as much as the first: a section the user never touched should always begin at its first product.

Take the example again under the new lines. Position 2 is scrolled to its sixth product, and its holder is recycled. onViewRecycled saves the manager state under key 2, with the current version. The holder is bound to 9, where no state exists, so 9 starts at its first product. Scrolling back binds some holder to 2. The stored state is restored, and the sixth product is again at the left edge. Now suppose refresh runs with isRefreshData true in between. The map is emptied and the version goes up. Row 2 then comes back at its first product, and the old holder's later recycle does not store anything under 2.

Sections whose goods are null still get a child adapter over null and a hidden banner, as today. Saving or restoring a state for them is harmless, since there is nothing to scroll. The zero-height trick for rows after the first, the viewList record that HomeAdapter walks to show and hide rows, getItemCount and getItem all stay as they are. viewList is still cleared on every refresh and filled in onCreateViewHolder, so HomeAdapter's loop over it sees exactly what it sees now.

I am not changing what each bind shows beyond the scroll position. The child adapter is still created per bind, and the picture is still only set when getPic is not null. The comments about those behaviours remain true, so they stay as they are. onViewRecycled calls through to super after saving, so anything HomeBaseAdapter may do there still runs. The instanceof check keeps the override safe if the base class ever supplies other holder types.

A test should pin down four cases. A section scrolled, recycled and rebound returns to the same first visible product. A section bound for the first time into a reused holder starts at product zero. After refresh with isRefreshData true, every section starts at zero, including one bound into a holder that was scrolled under the old data. After refresh with isRefreshData false, a previously scrolled section keeps its position.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
 
     private Context context;
 
+    /**
+     * Horizontal scroll state of each section's goods list, keyed by adapter position, so a row
+     * scrolled back into view shows the goods where the user left them.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * Counts the data swaps done by refresh; a holder bound before the latest swap must not file
+     * its scroll state under a position that now belongs to another section.
+     */
+    private int dataVersion;
+
     public NewHomeSectionAdapter( Context context) {
 
         this.context = context;
@@ -43,9 +57,14 @@
 
     public void refresh(List<HomeInfoBean> list) {
         viewList.clear();
-        // When isRefreshData is false, the old data stays in place and no change is signalled
-        // here, though the base class still receives the new list.
+        // When isRefreshData is false, the old data stays in place, the remembered scroll states
+        // are kept and no change is signalled here, though the base class still receives the new
+        // list.
         if (isRefreshData) {
+            // New data may put a different section at each position, so the remembered scroll
+            // states no longer apply.
+            scrollStates.clear();
+            dataVersion++;
             this.list = list;
             notifyDataSetChanged();
         }
@@ -74,6 +93,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder handed back to the pool is the last chance to read where its row was scrolled
+        // before another section is bound into it.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).recycle();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // list is null until the first refresh that sets it, which reads as no rows.
         return list == null ? 0 : list.size();
@@ -87,13 +116,16 @@
         private RecyclerView recyclerView;
         private SimpleDraweeView image;
         private HomeSectionChileAdapter adapter;
+        private LinearLayoutManager manager;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundVersion;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.image);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
 
-            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager = new LinearLayoutManager(context);
             //设置启用或禁用移动结束时的平滑动画。禁用平滑的过度与立即对滚动条位置的改变做出反应
             manager.setSmoothScrollbarEnabled(true);
             manager.setAutoMeasureEnabled(true);
@@ -114,6 +146,9 @@
         }
 
         public void setData(int position) {
+            // A holder rebound in place (for example after notifyDataSetChanged) is not recycled
+            // first, so keep the scroll state of the section it showed until now.
+            saveScrollState();
             HomeInfoBean bean = getItem(position);
             if (bean.getGoods() == null) {
                 image.setVisibility(View.GONE);
@@ -131,6 +166,37 @@
             // another section shows that section's goods.
             adapter = new HomeSectionChileAdapter(context,bean.getGoods());
             recyclerView.setAdapter(adapter);
+
+            // Put the goods back where the user left them, or at the start for a section that has
+            // no remembered state, instead of wherever the previous section was scrolled to.
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            } else {
+                manager.scrollToPosition(0);
+            }
+            boundPosition = position;
+            boundVersion = dataVersion;
+        }
+
+        /**
+         * Saves the scroll state and forgets the bound position, so the state is not filed again
+         * when the holder is bound to another section.
+         */
+        public void recycle() {
+            saveScrollState();
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Records the horizontal scroll state of the section this holder shows, if it was bound
+         * under the current data.
+         */
+        private void saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION || boundVersion != dataVersion) {
+                return;
+            }
+            scrollStates.put(boundPosition, manager.onSaveInstanceState());
         }
     }
 
